Characters outside the Basic Multilingual Plane, such as 𠮷 (U+20BB7) or most emoji, are cut into two halves when text becomes cards. Each half gets its own card, and neither half is a character a font can draw. Such a character also counts twice towards the six characters allowed per line, so a line can break in the middle of it. Each of these characters should take exactly one card, be looked up as a whole and count once towards the line limit. Text without such characters must produce the same lines and cards as today.

The cause is that this code treats a Kotlin `Char` as a character. A `Char` is a UTF-16 code unit, and a code point above U+FFFF needs two of them, a high and a low surrogate. `splitContentLines` measures with `string.length` and cuts with `chunked(6)`, both of which count code units. The rest of the path continues in the same unit: `composeLineBitmap` sizes the line from `chars.length`, and `createCharCardBitmap` and `createTextBitmap` each accept a single `Char`, which cannot hold such a character at all.

The input "𠮷" shows the problem most simply. Its length is 2, so the present width formula reserves two cards. With a `cardWidth` of 100, a `cardMarginLeft` of 0.1 and a style that is not oblique, the line is 200 plus a gap of 10, which makes 210 pixels. The two cards ask `TextSvgLoader` for "\uD842" and "\uDFB7" separately. Neither is a valid character, so the loader probably finds no glyph for them, and a null result is reported to observers as an error.

The input "一二三四五𠮷" shows the line limit going wrong. A reader counts six characters, but the length is 7, so the `string.length>6` branch runs. `chunked(6)` then returns "一二三四五" followed by the high surrogate as one line, and the low surrogate alone as a second line. Even if the later steps could join surrogates within a line, this pair would already be separated, so the cut has to be corrected at the split itself.

I want the split to produce the unit that the rest of the class works with. `splitContentLines` will return a list of rows, each row being a list of strings with one character per string. A small helper, `splitCharacters`, walks the text with `codePointAt` and `Character.charCount` and takes one or two code units at a time. The existing limit of 6 then applies to that list, so it counts characters and cannot fall inside a pair. For "一二三四五𠮷" this gives one row of six entries, and for "𠮷" it gives one row of one entry and a line 100 pixels wide under the same style.

An alternative is to keep rows as plain strings and let `composeLineBitmap` find the pairs. I do not like it, because the split would still need its own pair-aware counting, and the two places could disagree. Passing code points as `Int` is another option, but `createTextBitmap` already hands the loader a `String`, so each value would only be converted back. A one-character string goes straight to `TextSvgLoader`, and the comparison with a space simply becomes a comparison with " ". I also avoid `String.codePoints()`, because Android only offers it from API level 24 and I would have to check the minimum level of the app first.

Ordinary text must not change. For a piece made only of single-unit characters, the helper returns one entry per `Char`, in order. A piece of up to six characters becomes a single row, which matches what `listOf(string)` gives now, and a longer piece is cut at the same positions as before. "abcdefgh\r\nxy" still gives the rows "abcdef", "gh" and "xy", because blank pieces are still dropped. The width and height formulas keep their form and only take the count from `chars.size`.

A lone surrogate in damaged input is the odd case. `codePointAt` returns the surrogate itself when it has no partner, and `charCount` is then 1, so it still takes one card as it does today. The helper always moves forward by at least one unit and never past the end of the string, so it cannot loop forever or read out of range.

I deliberately stop at code points. An emoji built from several code points, for example one joined with U+200D or followed by a variation selector, will still be spread over several cards. Grouping those would mean sending the loader strings of several code points, and whether it can answer them still has to be checked. Likewise, the change makes the request for 𠮷 a valid one, but a glyph appears only if the chosen font has it.

The callers need no adjustment. `DraneZaEditFragment` passes the content of its text field to `updateCardBitmap`, which is how such characters can arrive, and the two click listeners pass `viewModel.cardContent` to `createDraneZaImage`. All of them hand over plain strings, and every function whose signature changes here is private.

A test should pin down the split first: one entry for "𠮷", one row of six for "一二三四五𠮷", and two rows of six and one for six plain characters followed by 𠮷. It should also cover "abcdefgh\r\nxy" as the unchanged case, and a lone surrogate staying a single entry. Since the split is private, the practical way to check it is probably through the size of the composed line or the strings requested from the loader.

@@ -101,24 +101,43 @@
     private val paint by lazy { PaintFactory.createPaint(true, true) }
 
     /**
-     * Splits on \n or \r, drops blank pieces and chunks longer pieces into six characters; for
-     * example "abcdefgh\r\nxy" gives "abcdefgh", "", "xy" and then ["abcdef", "gh", "xy"].
-     */
-    private fun String.splitContentLines(): List<String> {
+     * Splits into single characters by code point, so a surrogate pair such as U+20BB7 stays
+     * together as one string of two chars. A surrogate without its partner becomes an entry of
+     * its own.
+     */
+    private fun String.splitCharacters(): List<String> {
+        val characters = mutableListOf<String>()
+        var start = 0
+        while (start < length) {
+            val end = start + Character.charCount(codePointAt(start))
+            characters.add(substring(start, end))
+            start = end
+        }
+        return characters
+    }
+
+    /**
+     * Splits on \n or \r, drops blank pieces and cuts the others into rows of up to six
+     * characters, each row being a list with one character per entry; for example
+     * "abcdefgh\r\nxy" gives "abcdefgh", "", "xy" and then the rows "abcdef", "gh" and "xy".
+     * The limit counts characters, so a surrogate pair is never cut by the end of a row.
+     */
+    private fun String.splitContentLines(): List<List<String>> {
         val temp =split("\n","\r")
         return temp.flatMap { string->
             when{
                 string.isBlank() ->emptyList()
-                string.length>6 -> string.chunked(6)
-                else -> listOf(string)
+                else -> string.splitCharacters().chunked(6)
             }
         }
     }
 
     /**
      * 生成整行图片
-     */
-    private suspend fun composeLineBitmap(chars: String, ctx: Context): Bitmap {
+     *
+     * @param chars one row from splitContentLines; every entry becomes one card
+     */
+    private suspend fun composeLineBitmap(chars: List<String>, ctx: Context): Bitmap {
         //倾斜排列时相邻字牌的横向重叠宽度
         val overlapWidth = if (cardStyle.isOblique) 24 else 0
 
@@ -127,8 +146,8 @@
 
         //创建画布
         val finalBitmap = Bitmap.createBitmap(
-            cardStyle.cardWidth * chars.length - overlapWidth * (chars.length-1) + (chars.length - 1) * (cardStyle.cardWidth * 1.0f * cardStyle.cardMarginLeft).toInt(),
-            cardStyle.cardHeight + ((if (cardStyle.isOblique) 38 else 0) * (chars.length - 1)),
+            cardStyle.cardWidth * chars.size - overlapWidth * (chars.size-1) + (chars.size - 1) * (cardStyle.cardWidth * 1.0f * cardStyle.cardMarginLeft).toInt(),
+            cardStyle.cardHeight + ((if (cardStyle.isOblique) 38 else 0) * (chars.size - 1)),
             Bitmap.Config.ARGB_8888
         )
         // Line width is n card widths minus (n-1) overlaps plus (n-1) gaps of
@@ -191,14 +210,16 @@
 
     /**
      * 生成字牌小图
-     */
-    private suspend fun createCharCardBitmap(char: Char, ctx: Context): Bitmap {
+     *
+     * @param char a single character, which is two chars long when it is a surrogate pair
+     */
+    private suspend fun createCharCardBitmap(char: String, ctx: Context): Bitmap {
         // Starts as a transparent card-sized bitmap, which is returned as-is for spaces and when
         // no assets are loaded.
         val finalBitmap = Bitmap.createBitmap(cardStyle.cardWidth, cardStyle.cardHeight, Bitmap.Config.ARGB_8888)
 
         //空格字符合并时跳过
-        if (char == ' ') return finalBitmap
+        if (char == " ") return finalBitmap
 
         //选取底片素材
         if (fontAssets.isEmpty()) return finalBitmap
@@ -238,11 +259,13 @@
 
     /**
      * 画出text文字
-     */
-    private suspend fun createTextBitmap(char: Char): Bitmap {
+     *
+     * @param char a single character, passed whole to the loader even when it is a surrogate pair
+     */
+    private suspend fun createTextBitmap(char: String): Bitmap {
         //获取字符的svg内容
         val svgXmlContent = withContext(Dispatchers.IO) {
-            (TextSvgLoader(char.toString(), fontFileName, null) as suspend CoroutineScope.() -> String?)(this)
+            (TextSvgLoader(char, fontFileName, null) as suspend CoroutineScope.() -> String?)(this)
         }
 
         // When the loader yields null, observers receive an error state.
